Every row in the user-center dialog is built by hand: each view is found by resolving its resource name inline, and each clickable row sets up highlight and movement, works out a span range and attaches two spans. About ten near-identical lines are repeated for the QQ group, QQ support, phone, WeChat, account-bind, settings and redeem-code rows. Adding or adjusting a row means copying that block, and the copies can drift out of step. The dialog should build its rows through shared steps so that each row states only what is particular to it. What the user sees and taps must not change.

Right now `onCreate` repeats three mechanical steps for nearly every element. To find a view it calls `view.findViewById(mContext.getResources().getIdentifier("...", "id", mContext.getPackageName()))`. To make a TextView carry clickable text it calls `setHighlightColor` with the transparent system colour and then `setMovementMethod(LinkMovementMethod.getInstance())`. To build the text it creates a `SpannableStringBuilder`, computes a start with `indexOf`, and sets a `ForegroundColorSpan` and a click span over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. The QQ group, QQ support, phone, WeChat, account-bind, settings and redeem-code rows each spell this out in full. The id, version, email and close lookups repeat the first step too.

The repetition is where the mistakes will creep in. Each span block names its start variable differently (`start`, `qqKefunum`, `phonenum`, `start2`, `bindStart`, `start3`, `cdKeyStart`). Each one repeats the end expression twice, and each has to use the same flag constant. Some rows measure the end with the whole text's length and the account row measures it with `"绑定".length()`. Both are right today, but the pattern invites a copy that colours one range and makes a different range clickable. Anyone adding a row has to copy all of it correctly.

I am introducing three private helpers and rewriting every row to use them. `findViewByName(View root, String name)` resolves an id name in the app package and returns `root.findViewById` of it. `prepareLinkView(TextView)` sets the transparent highlight and the link movement method. `buildLinkText(text, linkPart, clickSpan, color)` returns a builder whose first occurrence of `linkPart` carries a `ForegroundColorSpan` of `color` followed by `clickSpan`. The range runs from `text.indexOf(linkPart)` to that plus `linkPart.length()`, with the same flag as today. The layout inflation keeps its own `getIdentifier` call because it resolves a `"layout"` name, not an `"id"`.

A more aggressive option would be one "contact row" helper that takes the item id, text id, stored key and span and also handles visibility. I am not taking it, because the rows are not uniform in ways the helper would have to encode. The QQ group item starts VISIBLE and is only hidden in the else branch, while the other items start GONE. The phone row substitutes a fallback number before its check. The WeChat row shows a fixed label and hands the stored value only to `UrlSpan`. The email row has a fallback address and no clickable span at all. The account row depends on `LoginManager.isPhoneBindAccount()`, and the redeem-code row on a separate stored flag. A single row helper would need a flag for each of these quirks and would hide them. Keeping the visibility logic inline leaves those differences readable where they are decided, and factors out only what is truly identical.

`buildLinkText` takes the click span as `Object`. `setSpan` accepts `Object`, and while `QqGroupSpan`, `QqChatSpan`, `PhoneCallSpan`, `UrlSpan`, `LoginSpan`, `SettingsSpan` and `CdKeySpan` are probably all `ClickableSpan` subclasses, nothing here confirms a common type. Declaring `Object` assumes nothing and needs no new import. The caller builds the span object and passes it in, so each row still decides which span class and which extra argument it uses, such as the QQ number, phone number or WeChat value.

Some examples with values, to check that the ranges are unchanged. Take a stored `qqgroup_number` of "123456". Today `start` is `qqGroup.indexOf(qqGroup)`, which is 0, and both spans cover 0 to 6. With the helper I call `buildLinkText(qqGroup, qqGroup, ...)`. Inside, `"123456".indexOf("123456")` is 0 and the end is 0 + 6, so again 0 to 6. For the account row today, `bindStart` is `"建议尽快绑定".indexOf("绑定")`, which is 4, and the spans run 4 to 6. With `buildLinkText("建议尽快绑定", "绑定", ...)` the start is 4 and the end 4 + 2 = 6. The comment that describes those numbers stays true. The WeChat label "联系客服" gives 0 to 4 both ways, and the settings label "更多设置" likewise 0 to 4.

The phone row keeps its fallback. An empty `kefutel` becomes "000000000000" before the check. With `kefu` set, the span covers 0 to 12 under either version, and `PhoneCallSpan` receives the same string. The email row keeps its fallback address and its `emailView.setText(email)` without a span. Only its two lookups move to `findViewByName`.

Order of calls within each row stays the same. Item visibility is set, the text view is found, link behaviour is prepared, the text view is made visible where it is today, the stored value is read, the branch is taken, and the text is set or the item hidden. On the redeem-code row, GONE is still set before the link preparation, VISIBLE only when `userCenterCdKey` is true, and the spanned "兑换码" is attached either way. The comment saying so remains accurate. The settings link is still prepared and set without any flag.

One small difference is that the click span object is now constructed before the `ForegroundColorSpan`, because it is an argument. The order in which the spans are attached to the text is unchanged: colour first, then click. The span constructors probably just store the dialog, colour and value, so construction order should not matter, but that is worth confirming when I look at those classes.

As for edge cases: if `linkPart` does not occur in `text`, `indexOf` returns -1 and `setSpan` throws. Every call passes either the text itself or a literal substring of a literal, so this cannot happen, and the present code has the same property. A missing resource name still yields id 0. `findViewById` then returns null and the cast and method call fail exactly as they do today. The existing comment about renaming resources already warns about that, and I leave the behaviour alone.

Two comments need care. The comment on the QQ group row that explains transparent highlight and `LinkMovementMethod` belongs with `prepareLinkView` now, so it moves into that helper's doc. The comment saying "A string's indexOf of itself is 0" refers to a local that no longer exists. I rewrite it to say the whole value is the link, so both spans cover the full text, as for other rows that pass their value as both arguments.

Nothing outside the class sees a difference. The constructor is untouched, so `ShowUserCenterTask` still does `new UserCenterDialog(this.activity, true).show()`. `LoginSpan` and `SettingsSpan` still receive the dialog and colour through their unchanged constructors. The helpers are private. All existing imports stay in use, since the spans, `Spanned` and `LinkMovementMethod` now appear in the helpers.

A test should pin down, for each row, the rendered text, the exact start and end of both spans, and that the click span is of the expected class with the expected value. Examples are 0 to 6 for "123456" in the group row and 4 to 6 for the account row. It should also cover visibility with `kefu` true and false, with empty and non-empty stored values, and with and without `userCenterCdKey`. Finally, it should check that an empty `kefutel` still shows the fallback number and an empty `kefumail` the fallback address.

@@ -71,57 +71,44 @@
         // shown user id.
         boolean kefu = ZeusStorageManager.getInstance().getBoolean("kefu");
         boolean channelsign = ZeusStorageManager.getInstance().getBoolean("channelsign");
-        TextView idView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_id", "id", mContext.getPackageName()));
+        TextView idView = (TextView) findViewByName(view, "zeus_dialog_user_center_id");
         StringBuilder userId = new StringBuilder();
         userId.append(ZeusSDK.getInstance().getAppUserId());
         userId.append(channelsign ? "(" + ZeusSDK.getInstance().getChannelName() + ")" : "");
         idView.setText(userId.toString());
-        TextView versionView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_version", "id", mContext.getPackageName()));
+        TextView versionView = (TextView) findViewByName(view, "zeus_dialog_user_center_version");
         versionView.setText(AppUtils.getAppVersionName(getContext()));
-        View qqGroupItemView = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_qq_group_item", "id", mContext.getPackageName()));
+        View qqGroupItemView = findViewByName(view, "zeus_dialog_user_center_qq_group_item");
         // The group row starts visible and is hidden only in the else branch below, unlike the
         // rows that follow, which start hidden.
         qqGroupItemView.setVisibility(View.VISIBLE);
-        TextView qqGroupView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_qq_group", "id", mContext.getPackageName()));
-        // A transparent highlight hides the tap highlight. LinkMovementMethod is what lets the
-        // clickable spans receive taps.
-        qqGroupView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        qqGroupView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView qqGroupView = (TextView) findViewByName(view, "zeus_dialog_user_center_qq_group");
+        prepareLinkView(qqGroupView);
         qqGroupView.setVisibility(View.VISIBLE);
         String qqGroup = ZeusStorageManager.getInstance().getString("qqgroup_number");
         if (!TextUtils.isEmpty(qqGroup) && kefu) {
-            // A string's indexOf of itself is 0, so both spans cover the whole text. The same
-            // holds for the other rows built this way.
-            int start = qqGroup.indexOf(qqGroup);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(qqGroup);
-            spannableString.setSpan(new ForegroundColorSpan(themeColor), start, start + qqGroup.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new QqGroupSpan(this, themeColor), start, start + qqGroup.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            qqGroupView.setText(spannableString);
+            // The whole value is the link, so both spans cover the full text. The same holds for
+            // the other rows that pass their value as both text and link part.
+            qqGroupView.setText(buildLinkText(qqGroup, qqGroup, new QqGroupSpan(this, themeColor), themeColor));
         } else {
             qqGroupItemView.setVisibility(View.GONE);
         }
-        View qqKefuItemView = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_qq_kefu_item", "id", mContext.getPackageName()));
+        View qqKefuItemView = findViewByName(view, "zeus_dialog_user_center_qq_kefu_item");
         qqKefuItemView.setVisibility(View.GONE);
-        TextView qqKefuView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_qq_kefu", "id", mContext.getPackageName()));
-        qqKefuView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        qqKefuView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView qqKefuView = (TextView) findViewByName(view, "zeus_dialog_user_center_qq_kefu");
+        prepareLinkView(qqKefuView);
         qqKefuView.setVisibility(View.VISIBLE);
         String qqKefu = ZeusStorageManager.getInstance().getString("kefuqq");
         if (!TextUtils.isEmpty(qqKefu) && kefu) {
             qqKefuItemView.setVisibility(View.VISIBLE);
-            int qqKefunum = qqKefu.indexOf(qqKefu);
-            SpannableStringBuilder qqKefuText = new SpannableStringBuilder(qqKefu);
-            qqKefuText.setSpan(new ForegroundColorSpan(themeColor), qqKefunum, qqKefunum + qqKefu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            qqKefuText.setSpan(new QqChatSpan(this, qqKefu, themeColor), qqKefunum, qqKefunum + qqKefu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            qqKefuView.setText(qqKefuText);
+            qqKefuView.setText(buildLinkText(qqKefu, qqKefu, new QqChatSpan(this, qqKefu, themeColor), themeColor));
         } else {
             qqKefuItemView.setVisibility(View.GONE);
         }
-        View phoneItemView = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_phone_kefu_item", "id", mContext.getPackageName()));
+        View phoneItemView = findViewByName(view, "zeus_dialog_user_center_phone_kefu_item");
         phoneItemView.setVisibility(View.GONE);
-        TextView phoneView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_phone_kefu", "id", mContext.getPackageName()));
-        phoneView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView phoneView = (TextView) findViewByName(view, "zeus_dialog_user_center_phone_kefu");
+        prepareLinkView(phoneView);
         phoneView.setVisibility(View.VISIBLE);
         String phone = ZeusStorageManager.getInstance().getString("kefutel");
         if (TextUtils.isEmpty(phone)) {
@@ -131,37 +118,27 @@
         }
         if (!TextUtils.isEmpty(phone) && kefu) {
             phoneItemView.setVisibility(View.VISIBLE);
-            int phonenum = phone.indexOf(phone);
-            SpannableStringBuilder phoneText = new SpannableStringBuilder(phone);
-            phoneText.setSpan(new ForegroundColorSpan(themeColor), phonenum, phonenum + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            phoneText.setSpan(new PhoneCallSpan(this, phone, themeColor), phonenum, phonenum + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            phoneView.setText(phoneText);
+            phoneView.setText(buildLinkText(phone, phone, new PhoneCallSpan(this, phone, themeColor), themeColor));
         } else {
             phoneItemView.setVisibility(View.GONE);
         }
-        View wxItemView = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_wx_kefu_item", "id", mContext.getPackageName()));
+        View wxItemView = findViewByName(view, "zeus_dialog_user_center_wx_kefu_item");
         wxItemView.setVisibility(View.GONE);
-        TextView wxView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_wx_kefu", "id", mContext.getPackageName()));
-        wxView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        wxView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView wxView = (TextView) findViewByName(view, "zeus_dialog_user_center_wx_kefu");
+        prepareLinkView(wxView);
         wxView.setVisibility(View.VISIBLE);
         String wx = ZeusStorageManager.getInstance().getString("kefuwx");
         if (!TextUtils.isEmpty(wx) && kefu) {
             wxItemView.setVisibility(View.VISIBLE);
             // A fixed label is displayed. The stored "kefuwx" value goes only to the UrlSpan and
             // is never shown.
-            String wxTip = "联系客服";
-            int start2 = wxTip.indexOf("联系客服");
-            SpannableStringBuilder wxText = new SpannableStringBuilder(wxTip);
-            wxText.setSpan(new ForegroundColorSpan(themeColor), start2, start2 + wxTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            wxText.setSpan(new UrlSpan(this, wx, themeColor), start2, start2 + wxTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            wxView.setText(wxText);
+            wxView.setText(buildLinkText("联系客服", "联系客服", new UrlSpan(this, wx, themeColor), themeColor));
         } else {
             wxItemView.setVisibility(View.GONE);
         }
-        View emailItemView = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_email_kefu_item", "id", mContext.getPackageName()));
+        View emailItemView = findViewByName(view, "zeus_dialog_user_center_email_kefu_item");
         emailItemView.setVisibility(View.GONE);
-        TextView emailView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_email_kefu", "id", mContext.getPackageName()));
+        TextView emailView = (TextView) findViewByName(view, "zeus_dialog_user_center_email_kefu");
         String email = ZeusStorageManager.getInstance().getString("kefumail");
         if (TextUtils.isEmpty(email)) {
             // A fallback address is used when none is stored, so the email row shows whenever
@@ -175,46 +152,57 @@
         } else {
             emailItemView.setVisibility(View.GONE);
         }
-        View accountItem = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_account_item", "id", mContext.getPackageName()));
+        View accountItem = findViewByName(view, "zeus_dialog_user_center_account_item");
         accountItem.setVisibility(View.GONE);
         // Only the "绑定" part is coloured and clickable: its indexOf is 4, giving the span 4 to 6.
         if (LoginManager.isPhoneBindAccount()) {
             accountItem.setVisibility(View.VISIBLE);
-            TextView accountBindView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_account_bind", "id", mContext.getPackageName()));
-            accountBindView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-            accountBindView.setMovementMethod(LinkMovementMethod.getInstance());
+            TextView accountBindView = (TextView) findViewByName(view, "zeus_dialog_user_center_account_bind");
+            prepareLinkView(accountBindView);
             accountBindView.setVisibility(View.VISIBLE);
-            String account = "建议尽快绑定";
-            int bindStart = "建议尽快绑定".indexOf("绑定");
-            SpannableStringBuilder accountText = new SpannableStringBuilder(account);
-            accountText.setSpan(new ForegroundColorSpan(themeColor), bindStart, bindStart + "绑定".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            accountText.setSpan(new LoginSpan(this, themeColor), bindStart, bindStart + "绑定".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            accountBindView.setText(accountText);
+            accountBindView.setText(buildLinkText("建议尽快绑定", "绑定", new LoginSpan(this, themeColor), themeColor));
         }
         // The settings link is always shown, with no flag check.
-        TextView settingView = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_settings", "id", mContext.getPackageName()));
-        settingView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        settingView.setMovementMethod(LinkMovementMethod.getInstance());
-        String settingsText = "更多设置";
-        int start3 = "更多设置".indexOf("更多设置");
-        SpannableStringBuilder settingsSpannable = new SpannableStringBuilder(settingsText);
-        settingsSpannable.setSpan(new ForegroundColorSpan(themeColor), start3, start3 + "更多设置".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        settingsSpannable.setSpan(new SettingsSpan(this, themeColor), start3, start3 + "更多设置".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        settingView.setText(settingsSpannable);
-        TextView cdKeyTxt = (TextView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_cdkey", "id", mContext.getPackageName()));
+        TextView settingView = (TextView) findViewByName(view, "zeus_dialog_user_center_settings");
+        prepareLinkView(settingView);
+        settingView.setText(buildLinkText("更多设置", "更多设置", new SettingsSpan(this, themeColor), themeColor));
+        TextView cdKeyTxt = (TextView) findViewByName(view, "zeus_dialog_user_center_cdkey");
         // Hidden unless "userCenterCdKey" is set, though the span below is attached either way.
         cdKeyTxt.setVisibility(View.GONE);
-        cdKeyTxt.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        cdKeyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareLinkView(cdKeyTxt);
         if (ZeusStorageManager.getInstance().getBoolean("userCenterCdKey")) {
             cdKeyTxt.setVisibility(View.VISIBLE);
         }
-        String cdKeyTip = "兑换码";
-        int cdKeyStart = "兑换码".indexOf("兑换码");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(cdKeyTip);
-        ssb.setSpan(new ForegroundColorSpan(themeColor), cdKeyStart, cdKeyStart + "兑换码".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new CdKeySpan(this, themeColor), cdKeyStart, cdKeyStart + "兑换码".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cdKeyTxt.setText(ssb);
-        ((ImageView) view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_user_center_close", "id", mContext.getPackageName()))).setOnClickListener(new DialogCloseListener(this));
+        cdKeyTxt.setText(buildLinkText("兑换码", "兑换码", new CdKeySpan(this, themeColor), themeColor));
+        ((ImageView) findViewByName(view, "zeus_dialog_user_center_close")).setOnClickListener(new DialogCloseListener(this));
+    }
+
+    /**
+     * Finds a view under root by its id resource name in this package. getIdentifier returns 0
+     * for an unknown name, so the lookup then finds nothing.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()));
+    }
+
+    /**
+     * Prepares a TextView to carry clickable spans. A transparent highlight hides the tap
+     * highlight. LinkMovementMethod is what lets the clickable spans receive taps.
+     */
+    private void prepareLinkView(TextView textView) {
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds text whose first occurrence of linkPart is coloured with color and carries
+     * clickSpan. When linkPart is the whole text, both spans cover all of it.
+     */
+    private SpannableStringBuilder buildLinkText(String text, String linkPart, Object clickSpan, int color) {
+        int start = text.indexOf(linkPart);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + linkPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, start + linkPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
